Every rate on a combination record comes back as a percent string such as "-85.48%", the run cycle as a decimal string and the risk level as a string. Anyone who wants to rank combinations by return, compare run cycles or match the integer risk level used elsewhere has to strip and parse these by hand. The only warning is a class comment, and `new BigDecimal("-85.48%")` throws. The record should offer numeric forms of these values, choosable by period for the rates. Missing or malformed values should come back as absent rather than throwing. The record should also offer a ready ordering of combinations by a chosen period's return.

The class is a plain holder that fastjson fills from the "fofOverviewList" payload. Its nine rate fields, rate, dayrate, w1rate, m1rate, m3rate, m6rate, y0rate, y1rate and y3rate, are Strings formatted like "-85.48%". runCycle is a string like "0.00", and riskLevel is a string like "5". The getters hand these strings back unchanged. The header comment already says the rate strings cannot go straight into BigDecimal and that a caller must strip the trailing percent sign first. The runCycle comment warns that string order puts "10.00" before "9.00". So the class knows its values are awkward to compute with, but it pushes all of that onto every caller.

The list adapter shows how this plays out today. It decides which rate to show by calling getM6rate, getY1rate or getY0rate behind a separate `"null".equals(x + "")` check each time. Then it passes the raw string on for display. Nothing in the program can sort or compare these values numerically without writing its own parser. Take `new BigDecimal("-85.48%")`: it throws NumberFormatException. Comparing "-3.70%" with "-10.50%" as strings gives lexical order, not numeric order. The cause is simple: the record exposes only the wire format.

I want the record to offer numeric views alongside the strings, not instead of them. The string getters and setters have to stay exactly as they are. fastjson deserialises through the setters, and the adapter and tests read getFofName, getRunCycle, getCreateDate and the rate getters directly. Changing field types to BigDecimal would change what fastjson accepts. So the new behaviour is purely additive.

The rate fields need to be addressable by period so that a caller can pick one without a nine-way if chain. I add a public enum Period with one constant per field: RATE, DAYRATE, W1RATE, M1RATE, M3RATE, M6RATE, Y0RATE, Y1RATE, Y3RATE. Each constant is named after the field it reads. I deliberately do not give the constants descriptive names such as "year to date". The field names are all the record states about what each period means, and guessing would put a claim in the API that nothing backs. rateOf(Period) switches over the constant and returns the raw string. rateValueOf(Period) returns that string parsed to a BigDecimal in percent points, or null.

The parsing is done by a private static parsePercent. It trims the string, drops one trailing '%' and trims again, then hands off to parseDecimal. parseDecimal returns null for null, blank or non-numeric input, catching the NumberFormatException that new BigDecimal throws. For "-85.48%" the result is -85.48. For "-3.70%" it is -3.70, with the scale of 2 kept, since BigDecimal preserves it. A leading '+' is accepted by the BigDecimal constructor, so "+3.70%" also works. A string without a percent sign, such as "3.70", passes through unchanged. The adapter already treats an absent rate as a normal case, so returning null for absent or garbled values matches how the data behaves. Throwing would turn one bad field into a crash in a list.

I considered returning the rate as a fraction, -0.8548 instead of -85.48. I decided against it. The wire values are in percent points, and dividing would force every display path to multiply back. It would also invite rounding questions for nothing. The javadoc states plainly that the number is in percent points.

runCycle gets the same treatment through runCycleValue(), which reuses parseDecimal. Once parsed, "10.00" becomes 10.00 and "9.00" becomes 9.00, and compareTo orders them correctly. Comparing the strings "10.00" and "9.00" puts the former first. riskLevel gets riskLevelValue(), returning an Integer from Integer.valueOf on the trimmed string. Its comment notes that Combination keeps risk level as an int, so this gives the same representation. I return a boxed Integer rather than picking a sentinel like 0 or -1, because either sentinel could collide with a real level. Blank input makes Integer.valueOf throw, and I catch that and return null.

I name these accessors rateOf, rateValueOf, runCycleValue and riskLevelValue rather than getXxxValue on purpose. fastjson serialises any public no-argument getX method as a property. A getRunCycleValue would therefore add a new key to any JSON produced from this bean, silently changing a format that other code might rest on. Method names without the get prefix, and methods that take a parameter, stay out of that. Period is a nested type and byRate is static, so neither affects serialisation either.

The other thing every screen over this list will want is ordering by return. A static byRate(Period) returns a Comparator<CombinationFund> that sorts the highest rate first, since that is the natural ranking for returns. Combinations whose value is null sort after every parsed value and compare equal to each other. With a stable sort such as Collections.sort they keep their original relative order. The comparator is written as an anonymous class rather than a lambda, to stay within what an older Android toolchain compiles. It calls rateValueOf each time, which is cheap enough for list-sized inputs. Precomputing would need extra state on the bean, and that would show up in serialisation.

Here is an example of the ordering. Take three records whose m1rate values are "-34.70%", "5.20%" and a null field. Under byRate(Period.M1RATE) the order is 5.20, then -34.70, then the null one. Sorting those strings lexically puts "-34.70%" before "5.20%". The null would need its own check, as the adapter already does with its "null" string comparison.

Edge cases matter here. A null Period makes the switch throw NullPointerException, which is the right outcome for a programming error, and the javadoc says so. The switch also has a default branch that throws IllegalArgumentException. This keeps the compiler satisfied and catches any constant added later without a matching case. A value like "%" alone trims to an empty string and comes back as null. Only one trailing percent sign is removed, so "5%%" is not accepted. That is fine, because it is not a valid rate either. Whitespace around the number or around the sign is tolerated.

Comments need mending where the new methods make them incomplete. The header comment should stop telling callers to strip the sign themselves and should point them to rateValueOf, runCycleValue and riskLevelValue. The comment on the rate fields should say that each field is read by one Period constant. The runCycle and riskLevel comments should name the accessor that does the parsing. The existing statements, that the getters pass values through unchanged and that the rate fields are independent, stay true and stay in place.

The class needs imports for java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing outside the class changes. Combination_CLJX still calls JSON.parseArray with CombinationFund.class, and the adapter keeps calling the same getters with the same results.

A test should pin down several things. rateValueOf parses "-85.48%" to a BigDecimal equal to -85.48 by compareTo. It returns null for a null field, for "" and for "abc%". runCycleValue orders "10.00" after "9.00". riskLevelValue gives 5 for "5" and null for "x". rateOf returns exactly the string a setter stored, for every Period. byRate puts the higher rate first and nulls last. A round trip through fastjson serialisation should also produce the same set of keys as before, with no new numeric properties.

@@ -1,9 +1,13 @@
 /*
  * Holds one combination's performance record, with rates already formatted as percent strings such
- * as "-85.48%" in the sample. Getters and setters pass values through unchanged. These strings
- * cannot go straight into BigDecimal; a caller must strip the trailing percent sign first.
+ * as "-85.48%" in the sample. Getters and setters pass values through unchanged. Numeric forms are
+ * available through rateValueOf, runCycleValue and riskLevelValue, which strip the trailing percent
+ * sign where needed and return null for values that are missing or cannot be parsed.
  */
 package com.example.zhangliangbao.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**组合下的基金
  */
@@ -29,11 +33,20 @@
      * runCycle : 0.00
      */
 
+    /**
+     * The periods covered by the rate fields, one constant per field, each named after the field
+     * it reads.
+     */
+    public enum Period {
+        RATE, DAYRATE, W1RATE, M1RATE, M3RATE, M6RATE, Y0RATE, Y1RATE, Y3RATE
+    }
+
     private String fofId;
     private String fofName;
     /**
      * The nine rate fields, from rate through y3rate, are independent strings; nothing here
-     * derives one from another or checks them against each other.
+     * derives one from another or checks them against each other. Each is read by one Period
+     * constant through rateOf and rateValueOf.
      */
     private String rate;
     private String dayrate;
@@ -52,12 +65,14 @@
     private String fromChannel;    //所属app
     /**
      * String here, "5" in the sample, whereas Combination keeps risk level as an int.
+     * riskLevelValue gives it in that int form, or null when it is not a whole number.
      */
     private String riskLevel;       //风险等级
     private String createDate;      //创建日期
     /**
      * runCycle holds a decimal string such as "0.00". Compare it numerically only after parsing,
-     * since string order puts "10.00" before "9.00".
+     * since string order puts "10.00" before "9.00". runCycleValue does that parsing and returns
+     * null when the string is not a number.
      */
     private String runCycle;        //组合运营周期
 
@@ -66,6 +81,21 @@
         return riskLevel;
     }
 
+    /**
+     * Returns riskLevel parsed as an int, matching how Combination keeps it, or null when the
+     * string is missing, blank or not a whole number.
+     */
+    public Integer riskLevelValue() {
+        if (riskLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(riskLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
     }
@@ -82,6 +112,14 @@
         return runCycle;
     }
 
+    /**
+     * Returns runCycle as a number, so that "10.00" compares above "9.00", or null when the
+     * string is missing, blank or not a number.
+     */
+    public BigDecimal runCycleValue() {
+        return parseDecimal(runCycle);
+    }
+
     public void setRunCycle(String runCycle) {
         this.runCycle = runCycle;
     }
@@ -126,6 +164,43 @@
         return rate;
     }
 
+    /**
+     * Returns the raw rate string for the given period, exactly as its getter would.
+     * A null period throws NullPointerException.
+     */
+    public String rateOf(Period period) {
+        switch (period) {
+            case RATE:
+                return rate;
+            case DAYRATE:
+                return dayrate;
+            case W1RATE:
+                return w1rate;
+            case M1RATE:
+                return m1rate;
+            case M3RATE:
+                return m3rate;
+            case M6RATE:
+                return m6rate;
+            case Y0RATE:
+                return y0rate;
+            case Y1RATE:
+                return y1rate;
+            case Y3RATE:
+                return y3rate;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the rate for the given period in percent points, so "-85.48%" gives -85.48,
+     * or null when the rate is missing, blank or not a number.
+     */
+    public BigDecimal rateValueOf(Period period) {
+        return parsePercent(rateOf(period));
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -193,4 +268,51 @@
     public void setY3rate(String y3rate) {
         this.y3rate = y3rate;
     }
+
+    /**
+     * Orders combinations by the given period's rate, highest first. Combinations whose rate is
+     * missing or cannot be parsed sort after all others and compare equal to each other.
+     */
+    public static Comparator<CombinationFund> byRate(final Period period) {
+        return new Comparator<CombinationFund>() {
+            @Override
+            public int compare(CombinationFund a, CombinationFund b) {
+                BigDecimal x = a.rateValueOf(period);
+                BigDecimal y = b.rateValueOf(period);
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return y.compareTo(x);
+            }
+        };
+    }
+
+    private static BigDecimal parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return parseDecimal(s);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
